The page map can only grow. Once an entry is registered there is no way to take it out again, so a program that goes away from the nucleus range stays on the list and keeps being returned by address lookups for its old pages. Callers need a way to unregister a single entry so later lookups and the entry list no longer include it.

Today an entry reaches the map only through addToAPLMHASH, which appends it to aplmpgList and then threads it into the synonym chain of every page from its low address up to its high address. Nothing undoes this. findAPLMPG walks a page's chain and returns the first entry whose range holds the address, so a stale entry keeps winning for as long as the object lives. Its list also feeds the nucleus code, which reads getAplmpgList, so the stale entry probably shows up there too.

The synonym links are a single pointer per entry, shared across pages. A page's chain can run into entries that do not cover that page. For example, if D covers slots 1 and 2 and E starts higher on slot 2, D's link points at E, and slot 1's chain reaches E through D. So the predecessor of an entry is not always found by visiting only the entry's own slots. Unlinking slot by slot from the entry's low page would need that reasoning to hold in every insert order, and I do not want to depend on it. Instead I walk every slot in APLMHASH with an iterator over the entry set. Where the entry heads a slot, the slot gets the entry's successor, or is dropped when there is no successor. Elsewhere I walk the chain and splice the predecessor's link over the entry. Because links are shared, a predecessor already spliced on an earlier slot simply no longer points at the entry, and the inner walk runs to null. This costs one pass over all slots, which is fine for something called rarely. I keep the successor in a local before touching anything and clear the entry's own link only at the end, so every slot sees the same successor.

A successor promoted to head might not cover that slot itself. findAPLMPG already checks both ends of each candidate's range, so such a head is skipped just as chained non-covering entries already are. Ascending low-address order is kept, because splicing one node out of an ordered chain leaves it ordered. The method returns false and touches nothing when the entry is not on aplmpgList, so a double removal is harmless. It compares by identity in the chains, as addToAPLMHASH does. It needs Iterator and Map imports. No existing method changes.

As an example, take APLMLOW 0x10000 and a single entry E from 0x12000 to 0x14000, which fills slots 2 and 3. Today findAPLMPG(0x12800) returns E, and so it stays. After removing E, slots 2 and 3 leave the map, findAPLMPG(0x12800) returns null and the list is empty. Now say F from 0x12400 to 0x12800 was also added. Slot 2's chain is then E followed by F. After removing E, F heads slot 2 and findAPLMPG(0x12500) returns F. Slot 3 is then headed by F, which does not cover it, and findAPLMPG(0x13000) returns null.

A test should pin down several things: removal of a head, a middle and a tail entry; a slot that empties out; that a repeated removal returns false; that the chain order stays ascending for the entries that remain; and that findAPLMPG no longer returns the removed entry on any of its former slots.

@@ -1,7 +1,9 @@
 package com.ZENVALIX;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Maps each 4096-byte page inside a nucleus range to the entries that cover it. Entries that share
@@ -115,6 +117,43 @@
 	}
 
 	/**
+	 * Unregisters the entry: takes it off the list and unlinks it from every page chain that
+	 * reaches it, so later lookups no longer return it. A page whose only entry it was drops out
+	 * of the map. Returns false, changing nothing, if the entry is not on the list.
+	 */
+	public boolean removeFromAPLMHASH(APLMPG oldAPLMPG)
+	{
+		if (!aplmpgList.remove(oldAPLMPG))
+			return false;
+		APLMPG nextsyn = oldAPLMPG.getAPLMPGSY(); // successor taken over by its predecessors
+		Iterator<Map.Entry<Integer, APLMPG>> it = APLMHASH.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, APLMPG> slot = it.next();
+			APLMPG inhash = slot.getValue();
+			if (inhash == oldAPLMPG) // it heads this page
+			{
+				if (nextsyn == null)
+					it.remove();
+				else
+					slot.setValue(nextsyn);
+				continue;
+			}
+			while (inhash.getAPLMPGSY() != null) // links are shared, so it may already be gone
+			{
+				if (inhash.getAPLMPGSY() == oldAPLMPG)
+				{
+					inhash.setAPLMPGSY(nextsyn);
+					break;
+				}
+				inhash = inhash.getAPLMPGSY();
+			}
+		}
+		oldAPLMPG.setAPLMPGSY(null);
+		return true;
+	}
+
+	/**
 	 * Returns the first chained entry whose range contains the address, both ends included, or
 	 * null. An address below APLMLOW can give a negative or wrong slot, because integer division
 	 * rounds toward zero.
